The search factory only knows the document types that are written into its lookup chain: design, manufacturing, 3D, canvas, component and the rest. An installation that defines its own document type gets no type-specific search for it. Any lookup by that type string or base page name throws "Cannot find Search Page Information", and the only fix is to change this class. We want to add document-specific searches to a factory instance at run time. They should be found by type string or base page name like the built-in document searches. Built-in keys must keep priority, and clashing keys must be refused.

Today the private make method walks a fixed sequence of candidate blocks and returns the first one whose constants match the caller's key. Once every block has failed it falls through to a plain return null. Each protected helper then logs a warning and throws IllegalStateException. The set of searches the factory can produce is therefore closed at compile time.

For most of that set this is fine, because projects, tasks, users, groups and lists are fixed concepts of the application. The document-specific blocks are different. Their type strings look like "00001_0000000001", "00001_0000000020" and "00001_0000000021", each paired with a short base page name and a title, and all but the text block build the same SpecificDocSearchInformationProvider. They are really one parameterised search repeated once per known document type. A new document type needs nothing but a new triple of type, base page name and title, yet the only way to supply it is to add another block to this class.

I want a factory instance to accept extra document searches at run time. The right place to consult them is the end of make, after every fixed block, because that order settles priority. A built-in key can never be shadowed by a registration, and every existing lookup returns exactly what it returns now. The new entries use the same two-key test as the built-in document blocks: exact, case-sensitive equality on the type string or on the base page name. Like those blocks they leave infoType out. A lookup by SearchInformationTypeEnum.DOCUMENTS therefore still ends at the all-documents block, as it does today, and never at a registered search.

I keep the entries in a per-instance list, not a static one. Tests and other code create factories freely, and a static registry would leak registrations between them. Each factory's getSearchConfigAPI may also stand for a different configuration. An instance that an application context probably hands out as a single shared object still gives one registry per application.

The list is a CopyOnWriteArrayList. Lookups iterate it without any locking and always see a consistent snapshot, even while a registration is running. Registrations are rare and lookups are frequent, which is exactly the trade that class is built for. The registering method is synchronized. That stops two concurrent registrations from both passing the duplicate check and then both adding the same key. Lookups never take that lock, so the hot path is unchanged.

Each entry is a small private static holder class with three final strings. I considered a String array per entry, but named fields make the loop in make read the same way the block tests read. A private class changes no public surface.

Validation at registration time is where the real design choice sits. A key that some earlier block already answers could never be reached, because the fixed blocks are tested first. Accepting it silently would leave a registration that does nothing. Rather than keep a second copy of every built-in key for comparison, I ask make itself. make(type, null, null) and make(null, basePageName, null) run the same blocks, in the same order, that a real lookup uses. Any non-null result means the key is taken and the registration is refused with IllegalArgumentException. make also walks the registered list, so the same check rejects a second registration of a key that an earlier registration already owns.

The prefix rules fall out of this naturally. The restricted-set values block matches any type or base page name that starts with "restrsetentry", and the list-values block matches anything starting with "listentry". A registration with type "listentry_9" is therefore rejected, because make already answers it with a list-values provider. That is correct, since a lookup for that key could never reach the registration.

The two keys live in separate namespaces, exactly as they do for lookups. A registration with type "des" is not rejected, because no block tests "des" as a type string. It would then be reachable by type only, while getSearchInformationProviderByBasePageName("des") still returns Design. That mirrors the behaviour of the existing blocks, and I do not want registration to be stricter than lookup.

make builds a provider during the check but never calls init on it. Normal lookups construct the same way before the helper initialises the result, so this is probably free of side effects, though it is worth checking the provider constructors once. Null or empty keys and an empty title are refused as well. An empty key is never what a caller means. A null key would make the registered.type.equals(type) test in make throw instead of simply not matching.

Here is a concrete case. On a fresh factory, getSearchInformationProvider("00001_0000000030") fails every block. make returns null, the helper logs "Cannot find Search Page Information for type "00001_0000000030"..." and throws IllegalStateException. Now call registerDocumentSearch("00001_0000000030", "dieline", "Dieline Search") first. Both validation lookups return null, so the entry is stored. The same getSearchInformationProvider call then reaches the loop after the cascading-list block and builds a SpecificDocSearchInformationProvider with "00001_0000000030", "dieline" and "Dieline Search". The helper inits it with the config API. getSearchInformationProviderByBasePageName("dieline") gives the same kind of provider. A second case: registerDocumentSearch("00001_0000000031", "des", "Other Design") gets a non-null result from make(null, "des", null), since the Design block matches. It throws IllegalArgumentException naming the base page name, and nothing is stored.

Three comments have to follow the new behaviour. The file header says make tests the fixed blocks and returns null if none match; it now also tests the registered searches. The make javadoc ends with "Returns null when no block matches". The comment above the final return null says "No block matched". I reword all three so that they name the registered searches. The error messages and the exceptions thrown by the three helpers stay word for word as they are, so callers that catch IllegalStateException see no difference.

A test should pin down several things. A registered search must be found by its type string and by its base page name, must carry the registered keys and title, and must be initialised with the factory's getSearchConfigAPI value. getSearchInformationProvider(SearchInformationTypeEnum.DOCUMENTS) must still return the all-documents provider after a registration. Registering "des", "text", "every_doc_type_search", "restrsetentry_1" or an already registered key must throw IllegalArgumentException. Null or empty arguments must be refused. A registration on one factory must not be visible through another instance. Unknown keys on an unregistered factory must still produce the existing IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Maps a search identifier to a newly built search information provider. A lookup may be keyed by
  * a type string, a base page name or a SearchInformationTypeEnum value. The private make method
- * tests fixed candidate blocks in order and returns the first match, or null if none match. Each
+ * tests fixed candidate blocks in order, then any document searches registered on the factory,
+ * and returns the first match, or null if none match. Each
  * public getter passes the config API from the subclass's getSearchConfigAPI into a protected
  * helper. The helper runs make with only one key non-null, then calls init on the result before
  * returning it, or logs a warning and throws if nothing matched. Every call builds and initialises
@@ -31,6 +32,8 @@
 import com.dorviza.webcenter.search.fields.types.TextDocSearchInformationProvider;
 import com.dorviza.webcenter.search.fields.types.UserSearchInformationProvider;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,11 +49,35 @@
 	private Logger log = LogMgr.getLogger(SearchInformationProviderFactory.class);
 	
 	/**
+	 * Document-specific searches added at run time through registerDocumentSearch, in registration
+	 * order. They are consulted only after every fixed block has failed, so they never shadow a
+	 * built-in key. The list is copy-on-write so lookups can read it while a registration runs.
+	 */
+	private final List<RegisteredDocumentSearch> registeredDocumentSearches = new CopyOnWriteArrayList<RegisteredDocumentSearch>();
+	
+	/**
+	 * Keys and title of one registered document-specific search.
+	 */
+	private static final class RegisteredDocumentSearch {
+		private final String type;
+		private final String basePageName;
+		private final String title;
+		
+		private RegisteredDocumentSearch(String type, String basePageName, String title) {
+			this.type = type;
+			this.basePageName = basePageName;
+			this.title = title;
+		}
+	}
+	
+	/**
 	 * Walks the candidate blocks top to bottom and returns on the first hit, so block order
 	 * decides which provider a key gets. Each block compares its own constants against the
 	 * arguments. Because myType.equals(null) is false and the local enum is never null when
 	 * compared, null arguments never match. Callers pass exactly one non-null key, so only that
-	 * key takes part. Returns null when no block matches.
+	 * key takes part. After the last block, the document searches registered on this factory are
+	 * tested in registration order by type string or base page name. Returns null when nothing
+	 * matches.
 	 */
 	private SearchInformationProvider make(String type, String basePageName, SearchInformationTypeEnum infoType) {
 		// These locals are overwritten by each block before its test, so a block only ever sees
@@ -353,8 +380,17 @@
 			return new CascadingListConfigsSearchInformationProvider(myType, myBasePageName, title);
 		}
 		
-		// No block matched. Each protected helper turns this null into a logged warning and an
-		// exception, so the public getters never return null.
+		// REGISTERED DOCUMENT SEARCHES
+		// Tested last and, like the built-in document blocks, by type string or base page name only.
+		// Registration rejects a key that already resolves, so the built-ins keep precedence.
+		for(RegisteredDocumentSearch registered : registeredDocumentSearches) {
+			if(registered.type.equals(type) || registered.basePageName.equals(basePageName)) {
+				return new SpecificDocSearchInformationProvider(registered.type, registered.basePageName, registered.title);
+			}
+		}
+		
+		// No block or registered search matched. Each protected helper turns this null into a logged
+		// warning and an exception, so the public getters never return null.
 		return null;
 	}
 	
@@ -427,6 +463,31 @@
 	}
 	
 	/**
+	 * Adds a document-specific search for a document type that has no built-in block. The search is
+	 * built as a SpecificDocSearchInformationProvider and is found through
+	 * getSearchInformationProvider with the type string or through
+	 * getSearchInformationProviderByBasePageName with the base page name. Like the built-in document
+	 * searches it is never returned for an info type. Registration applies to this instance only.
+	 *
+	 * @throws IllegalArgumentException if a key or the title is null or empty, or if the type
+	 *         string or base page name already resolves to a search of this factory
+	 */
+	public synchronized void registerDocumentSearch(String type, String basePageName, String title) {
+		if(type == null || type.isEmpty() || basePageName == null || basePageName.isEmpty()
+				|| title == null || title.isEmpty()) {
+			throw new IllegalArgumentException("Document search needs a type, a base page name and a title");
+		}
+		// make consults the registered searches too, so this also catches duplicate registrations.
+		if(make(type, null, null) != null) {
+			throw new IllegalArgumentException("Search Page Information for type \"" + type + "\" already exists");
+		}
+		if(make(null, basePageName, null) != null) {
+			throw new IllegalArgumentException("Search Page Information for base page name \"" + basePageName + "\" already exists");
+		}
+		registeredDocumentSearches.add(new RegisteredDocumentSearch(type, basePageName, title));
+	}
+	
+	/**
 	 * Each public getter calls this once per lookup, and the value it returns is handed to the new
 	 * provider's init.
 	 */
